Marking a comic page, unmarking it and marking it again while offline leaves three rows in pending_sync_comics_bookmark, because each new snapshot without an id is simply added. The sync then has outdated states to work through, and the backlog grows with every toggle. Only the latest unsaved state of a bookmark should stay pending. Bookmarks that differ in book, page, subscriber or uuid must not affect each other, a snapshot naming no book or page must displace nothing, and writing a snapshot that already has an id must keep overwriting just that row.

Today writeSnapshot hands the entity straight to insertAdapter. The insert is an INSERT OR REPLACE, so it only replaces a row when a key clashes. A fresh snapshot has a null id, SQLite assigns it the next AUTOINCREMENT value, and nothing clashes. Every toggle of the same bookmark therefore becomes another pending row, even though only the last isBookmarked value still matters. I am assuming that id is the only unique key on the table, which is probably so but should be checked against the entity.

Take book 7, page 3, subscriber 1 and a null uuid in an empty table that has never held a row. Writing isBookmarked true and then false, both with a null id, gives rows 1 and 2 under the present code, and the pending read has both to offer. With the new code the second write first deletes row 1 and then inserts row 2, so only the false state is left.

The new step belongs inside the performSuspending block that writeSnapshot already opens, because that block has write access and runs in a transaction. If the insert fails, the delete is rolled back with it and the older state is still pending. Running the delete in a separate call before the insert would open a gap in which the bookmark has no pending row at all.

Updating the older row in place looks simpler, but it would keep the old id. Delete matches on id alone, so a sync that has read row 1, sent it and then deletes it would also throw away a newer state written into row 1 meanwhile. With delete plus insert the newer state sits in row 2, and the late delete of id 1 matches nothing. This relies on AUTOINCREMENT never reusing an id, even when the highest row has just been removed, so I want the comment on the insert query to say so.

What counts as the same bookmark needs care. I match on book_id, page_id, subscriber_id and bookmark_uuid, which is every column except id and the state itself. Including the uuid is deliberate: if a removal with uuid "a1" is pending and the page is then marked again with a null uuid, the two rows probably refer to different bookmarks on the server. Dropping the removal could leave a stale bookmark there, so both rows stay, as they do today.

Nulls need two different comparisons. For subscriber_id and bookmark_uuid a null is an ordinary value that should match another null, so the query uses IS for them. For book_id and page_id it uses a plain equals sign, which is never true against NULL. A snapshot for book 7 with a null page therefore removes nothing and is just added, which is safer than treating all such rows as one bookmark.

The superseding delete runs only when the id is null. A snapshot that carries an id is a rewrite of a known row, and it may be older than another pending row for the same bookmark. If row 1 is written again while row 2 exists, clearing by bookmark would lose the newer row 2. Such a write keeps its present behaviour and only overwrites its own row. The constructor also stays as it is, so the database class that lazily builds BookmarkDaoImpl(this) is unaffected.

Tests should pin down that two null-id writes for one bookmark leave one row with the second state and a new id, and that a difference in any one of the four columns keeps both rows. They should also cover a null page, a rewrite by id beside a newer row, and a delete with a superseded id that leaves the newer row alone. Duplicates already stored are not cleaned up in advance; they disappear the next time that bookmark is written without an id.

@@ -2,8 +2,9 @@
  * Stores and removes comics bookmarks that are waiting to be synced, in the
  * pending_sync_comics_bookmark table. Writes run through performSuspending with write access
  * inside a transaction, while the pending read runs read-only outside one. Insert replaces any row
- * with a clashing key, so writing a snapshot with an existing id overwrites that row; delete
- * matches on id alone.
+ * with a clashing key, so writing a snapshot with an existing id overwrites that row. A snapshot
+ * without an id first removes the older pending rows of the same bookmark, so only its latest state
+ * waits to be synced. Delete matches on id alone.
  */
 package unnamed
 
@@ -24,8 +25,20 @@
 
     private val deleteAdapter = PendingSyncComicsBookmarkDeleteAdapter()
 
+    private val supersedeAdapter = PendingSyncComicsBookmarkSupersedeAdapter()
+
+    /**
+     * A snapshot without an id takes the place of every pending row for the same bookmark. One with
+     * an id only overwrites its own row, since a newer row may already be pending beside it.
+     */
     override suspend fun writeSnapshot(bookmark: CachedPendingSyncComicsBookmark) {
-        performSuspending(database, false, true) { connection -> insertAdapter.insert(connection, bookmark) }
+        performSuspending(database, false, true) { connection ->
+            // Both steps share the transaction, so a failed insert brings the older rows back.
+            if (bookmark.id == null) {
+                supersedeAdapter.handle(connection, bookmark)
+            }
+            insertAdapter.insert(connection, bookmark)
+        }
     }
 
     /**
@@ -41,7 +54,8 @@
 
     class PendingSyncComicsBookmarkInsertAdapter : EntityInsertAdapter<CachedPendingSyncComicsBookmark>() {
         /**
-         * A null id lets SQLite assign the next AUTOINCREMENT value.
+         * A null id lets SQLite assign the next AUTOINCREMENT value. Such ids are never reused, so
+         * a late delete of a superseded row cannot hit the row that took its place.
          */
         override fun createQuery(): String = "INSERT OR REPLACE INTO `pending_sync_comics_bookmark` (`id`,`book_id`,`page_id`,`subscriber_id`,`bookmark_uuid`,`isBookmarked`) VALUES (?,?,?,?,?,?)"
 
@@ -57,6 +71,25 @@
         }
     }
 
+    /**
+     * Deletes the pending rows that describe the same bookmark as the entity, whatever their id and
+     * bookmarked state.
+     */
+    class PendingSyncComicsBookmarkSupersedeAdapter : EntityDeleteOrUpdateAdapter<CachedPendingSyncComicsBookmark>() {
+        /**
+         * A null subscriber or uuid matches rows that hold NULL there too, hence IS. A null book or
+         * page names no bookmark, and with = it matches no row.
+         */
+        override fun createQuery(): String = "DELETE FROM `pending_sync_comics_bookmark` WHERE `book_id` = ? AND `page_id` = ? AND `subscriber_id` IS ? AND `bookmark_uuid` IS ?"
+
+        override fun bind(statement: SQLiteStatement, entity: CachedPendingSyncComicsBookmark) {
+            entity.bookId?.let { statement.bindLong(1, it) } ?: statement.bindNull(1)
+            entity.pageId?.let { statement.bindLong(2, it) } ?: statement.bindNull(2)
+            entity.subscriberId?.let { statement.bindLong(3, it) } ?: statement.bindNull(3)
+            entity.bookmarkUuid?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
+        }
+    }
+
     class PendingSyncComicsBookmarkDeleteAdapter : EntityDeleteOrUpdateAdapter<CachedPendingSyncComicsBookmark>() {
         override fun createQuery(): String = "DELETE FROM `pending_sync_comics_bookmark` WHERE `id` = ?"
 
